The connectivity check says the device is online whenever the active network merely claims internet access. A hotel or airport Wi-Fi that is still behind its sign-in page passes, and so does a network that the system has not yet confirmed can reach the internet. Screens and ad loading then start requests that cannot succeed, instead of taking their offline path. The check should report a network as available only when its internet access has been confirmed to work. VPN connections that really carry traffic must still count as online.

On the newer path, isNetworkAvailable asks the ConnectivityManager for the capabilities of the active network. It returns the result of hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET). A missing manager, a missing active network or a null capability set all fall through to false. On the older path it only checks that getActiveNetworkInfo() exists and isConnected().

The weak spot is what NET_CAPABILITY_INTERNET means. It says the network is supposed to provide internet access, not that it does. The platform keeps that separate from NET_CAPABILITY_VALIDATED, which it sets once its own probe actually reaches the internet. It also sets NET_CAPABILITY_CAPTIVE_PORTAL when the probe gets redirected to a sign-in page. So today a captive Wi-Fi with the capabilities INTERNET and CAPTIVE_PORTAL, and no VALIDATED, gives true. The callers of this check decide on it whether to load content from a server, refresh a list or request ads. They treat true as "go ahead", and each of those requests then fails or hangs on the portal's redirect instead of taking the offline path.

I want the newer path to require confirmed internet. I will put the decision in a small private helper that takes the capabilities and answers whether they describe working internet. The single return line then calls it. The helper keeps the INTERNET requirement, rejects CAPTIVE_PORTAL outright, and otherwise requires VALIDATED. Checking CAPTIVE_PORTAL explicitly is partly redundant, since a network behind a portal is normally not validated either. But it states the intent plainly and costs nothing.

The case I treat differently is VPN transport. Older releases probably do not always mark a VPN network as validated even while traffic flows through it. A plain VALIDATED requirement could then report users on a VPN as offline for good, which is worse than the present behaviour. So a network whose transport is TRANSPORT_VPN is accepted on INTERNET alone, as long as it is not flagged as a captive portal. Another choice would be to query the underlying networks or to probe a host directly. Both are heavier, need a network call or a host, and do not belong in a check that callers run synchronously on the main thread.

The older path cannot tell a captive portal from a working connection with NetworkInfo, and the APIs to do so arrive with the same release as getActiveNetwork. So that branch keeps its logic. I only extend its comment so that the limit is written down. The comment above the newer branch says the result depends on internet capability only. That becomes false, so I rewrite it to say that a portal or an unvalidated network gives false.

Take two examples. An ordinary home Wi-Fi reports INTERNET and VALIDATED. That gave true before and still gives true. A café network before sign-in reports INTERNET and CAPTIVE_PORTAL without VALIDATED. That gave true before and gives false now. A third case changes too. In the short moment right after a network connects, before validation finishes, the capabilities hold INTERNET alone. The old lines said true and the new ones say false. I accept that. Requests made in that window tend to fail anyway, and the callers re-check on their next refresh.

The helper is private, no signature changes, and every existing call site keeps compiling and receiving a boolean. Exceptions are still caught by the surrounding try and still end in false. The one place I want to look at again is the Robolectric-based view model test. It probably relies on the shadowed connectivity service reporting some default capabilities. If those defaults carry INTERNET without VALIDATED, the test's config will now see the network as unavailable. Whether that changes what it asserts still has to be checked.

A unit test should pin the helper's decisions through isNetworkAvailable with shadowed capabilities. INTERNET with VALIDATED gives true. INTERNET with CAPTIVE_PORTAL gives false. INTERNET alone on Wi-Fi gives false. INTERNET alone on a VPN transport gives true. No INTERNET at all gives false, even when VALIDATED is present. A null capability set should keep giving false.

@@ -64,16 +64,19 @@
       ConnectivityManager conn = systemService instanceof ConnectivityManager
           ? (ConnectivityManager) systemService
           : null;
-      // On the newer path, the result is true only when the active network's capabilities include
-      // internet access. A missing manager, network or capability set gives false.
+      // On the newer path, the result is true only when the active network offers internet access
+      // that the system has confirmed works, so a network held behind a captive portal or one that
+      // has not passed validation gives false. A missing manager, network or capability set gives
+      // false as well.
       if (SdkVersions.instance.supportsNetworkCapabilities()) {
         NetworkCapabilities networkCapabilities =
             conn != null ? conn.getNetworkCapabilities(conn.getActiveNetwork()) : null;
         if (networkCapabilities != null) {
-          return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+          return hasWorkingInternet(networkCapabilities);
         }
       } else {
         // On the older path, an active network has to exist and report that it is connected.
+        // Captive portals cannot be told apart here, so a connected network is trusted as it is.
         NetworkInfo activeNetwork =
             conn != null ? conn.getActiveNetworkInfo() : null;
         if (activeNetwork != null && activeNetwork.isConnected()) {
@@ -97,4 +100,22 @@
       return false;
     }
   }
+
+  private boolean hasWorkingInternet(NetworkCapabilities capabilities) {
+    // The network has to offer internet access and must not be held behind a captive portal.
+    if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+      return false;
+    }
+    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+      return false;
+    }
+    // A VPN is trusted on internet access alone, since older releases do not always mark it as
+    // validated even while traffic flows through it.
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+      return true;
+    }
+    // Any other network also has to be validated, meaning the system has reached the internet
+    // through it.
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+  }
 }
